Status line parsing is stricter and looser than it should be. A line that has no reason phrase, such as "HTTP/1.1 204", is rejected even though the reason phrase is optional in HTTP. A CR or LF left at the end of the line ends up in the reason or breaks the code. Any first token is accepted as the version. A failed parse can still overwrite the stored version.

Lines without a reason should get the standard reason for their code. A trailing CR or LF should be ignored. Versions that are not HTTP/x or HTTP/x.y should be refused. A rejected line should leave every field untouched.

Today parse splits the incoming line on spaces, probably into at most three parts. It requires at least three of them, or it ends in Errors.throwIllegalArgumentMessage("Failed requirement."). The first part goes straight into this.version. The second goes through toIntOrNull, and a non-numeric value leads to a NumberFormatException. A number is then matched against HttpStatus.values() by a loop that falls back to HTTP_INVALID. On a match, the status, code and reason are stored, and the reason is immediately replaced by the third part of the line.

The first gap is the three-part requirement. In HTTP the reason phrase is optional. Servers do send "HTTP/1.1 204" or "HTTP/1.1 200" with nothing after the code. Those lines split into two parts and are refused as a failed requirement, even though version and code are perfectly clear. The enum already carries a standard reason for every code, and the current code even assigns it before overwriting it. So a sensible default is right there: when the third part is missing, keep httpStatus.reason.

The second gap is line terminators. If the caller hands over a raw line that still ends in "\r", the three-part case "HTTP/1.1 200 OK\r" stores "OK\r" as the reason. toStatusLine then writes it back with the stray CR. The two-part case "HTTP/1.1 200\r" is refused today as a failed requirement, and once two-part lines are accepted it would make toIntOrNull see "200\r", which gives null and a NumberFormatException. I want to drop any trailing CR and LF characters before splitting. I will only touch the end of the line. A CR inside a reason phrase is not something I should quietly rewrite.

The third gap is the version. Whatever stands before the first space is taken as the version, so "FOO 200 OK" parses successfully with version "FOO". The factory that builds a fresh StatusLine starts from "HTTP/1.1", so every real value probably has the form HTTP/ followed by digits. I will accept HTTP/<major> and HTTP/<major>.<minor> with a precompiled java.util.regex.Pattern held in a static field. That allows HTTP/1.0, HTTP/1.1 and the HTTP/2 form some tools print, and it refuses anything else through Errors.fail. That is the same channel an unknown status code already uses.

The fourth issue is partial updates. The comment on the unknown-code branch claims no field is changed, but this.version is assigned before the code is even parsed. So "HTTP/1.0 999 Huh" on an instance that held "HTTP/1.1" leaves it with version "HTTP/1.0" and the old status, code and reason: a mix of two lines. The NumberFormatException path has the same flaw. I will parse into locals and write all four fields together, only after everything has been accepted. Then that comment becomes true, and the "fields keep their old values" comment at the end stays true as well.

I considered checking the version first, right after the split. That would change which error a line that already fails today gets. For example, "FOO abc OK" would stop throwing NumberFormatException and report the version instead. I prefer to run the version check only after a known status has been found. That way every line of at least three parts that fails today fails exactly as before, and the new refusal only affects lines that used to succeed with a bogus version. The unknown-code message built by DispatchingAction.concatWithInt, the NumberFormatException text and the "Failed requirement." text all stay as they are.

I will also pull the enum lookup into a small static helper that returns the first entry with a matching code, or HTTP_INVALID. It behaves exactly like the loop plus fallback. If some input happens to match HTTP_INVALID's own code, the result is HTTP_INVALID in both versions, and that still leads to the unknown-code failure. The helper simply makes the accept branch readable now that it has more to do.

There is one question about a trailing space with nothing after it, as in "HTTP/1.1 204 ". If the split yields an empty third part there, I keep it as an empty reason rather than substituting the standard one. That matches what the line says. It also means toStatusLine reproduces "HTTP/1.1 204 " unchanged. Only a missing third part triggers the default. Whether the split really produces an empty third element in that case should be checked, but either outcome is now accepted.

Some examples make the behaviour concrete. For "HTTP/1.1 204", the current code fails with "Failed requirement." and leaves everything alone. The new code stores version "HTTP/1.1", the enum entry with code 204, statusCode 204, and that entry's standard reason. For "HTTP/1.1 200 Fine\r", the current code stores reason "Fine\r". The new code stores "Fine", and isSuccessful is true either way because the status is HTTP_OK. For "FOO 200 OK", the current code succeeds with version "FOO". The new code reports "unexpected HTTP version: FOO" through Errors.fail and changes nothing.

Apart from the parse body, the class comment needs updating to describe the optional reason, the version rule, the terminator handling and the all-or-nothing update. The opening comment about needing three parts becomes "at least two". The closing comment about lines with fewer than three parts changes to two. The comment about the line's reason text replacing the standard one is reworded, because the standard reason is no longer assigned first and then overwritten.

Callers are unaffected in shape. The factory still sets the public fields directly, and the wrapper still holds a StatusLine. No signature, field name or output format of toStatusLine changes. equals, hashCode and toString are untouched. A null line now fails when its length is read instead of inside the split, but it was never a valid input.

Tests should cover several cases. A two-part line should get the standard reason. A three-part line should keep its own reason. A line with trailing "\r\n" should store a clean reason and code. "HTTP/2 200 OK" and "HTTP/1.0 200 OK" should be accepted, while "HTTP/ 200 OK", "HTTP/1.x 200 OK" and "FOO 200 OK" are refused. A one-part line should still give "Failed requirement.". "HTTP/1.1 abc OK" should still give the NumberFormatException. Most importantly, after a refused line on an instance with known values, all four fields should be exactly as they were, including version.

@@ -1,17 +1,24 @@
 /*
  * Mutable HTTP response status line. parse fills version, code and reason from a text line,
  * toStatusLine joins them back with spaces, and isSuccessful checks for HTTP_OK. A code is stored
- * only when it matches an HttpStatus entry other than HTTP_INVALID.
+ * only when it matches an HttpStatus entry other than HTTP_INVALID. The reason phrase may be left
+ * out, in which case the standard reason of the matched entry is used, and the version must look
+ * like HTTP/1.1 or HTTP/2. CR and LF characters at the end of the line are ignored, and the fields
+ * change only when the whole line is accepted.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StatusLine implements StartLine {
     public HttpStatus status;
     public int statusCode;
     public String reasonPhrase;
     public String version;
+
+    // Accepts HTTP/<major> and HTTP/<major>.<minor>, e.g. HTTP/1.0, HTTP/1.1 or HTTP/2.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("HTTP/\\d+(\\.\\d+)?");
 
     @Override // unnamed.StartLine
     public final boolean isSuccessful() {
@@ -25,37 +32,34 @@
 
     @Override // unnamed.StartLine
     public final void parse(String line) {
-        // The line must split into at least three space-separated parts, otherwise it is rejected
-        // at the end of the method.
-        List parts = StringUtils.split(line, new String[]{" "}, 3, 2);
-        if (parts.size() >= 3) {
-            this.version = (String) parts.get(0);
+        // A line terminator left over from reading the raw response is not part of the status line.
+        String trimmed = stripLineTerminator(line);
+        // The line must split into at least two space-separated parts (version and code), otherwise
+        // it is rejected at the end of the method. The reason phrase is optional.
+        List parts = StringUtils.split(trimmed, new String[]{" "}, 3, 2);
+        if (parts.size() >= 2) {
+            String parsedVersion = (String) parts.get(0);
             // A non-numeric code such as "abc" gives null and leads to the NumberFormatException
             // below.
             Integer code = kotlin.text.StringsKt.toIntOrNull((String) parts.get(1), 10);
             if (code != null) {
                 int intValue = code;
-                HttpStatus httpStatus2 = null;
-                HttpStatus[] values = HttpStatus.values();
-                // The first enum entry with a matching code is used; if none matches, the code
-                // falls back to HTTP_INVALID.
-                for (HttpStatus candidate : values) {
-                    if (candidate.code == intValue) {
-                        httpStatus2 = candidate;
-                        break;
+                HttpStatus httpStatus = findStatus(intValue);
+                if (httpStatus != HttpStatus.HTTP_INVALID) {
+                    if (!isValidVersion(parsedVersion)) {
+                        // A known code with a malformed version is reported like an unknown code,
+                        // and no field is changed.
+                        Errors.fail("unexpected HTTP version: " + parsedVersion);
+                        return;
                     }
-                }
-                HttpStatus httpStatus = HttpStatus.HTTP_INVALID;
-                if (httpStatus2 == null) {
-                    httpStatus2 = httpStatus;
-                }
-                if (httpStatus2 != httpStatus) {
-                    this.status = httpStatus2;
-                    this.statusCode = httpStatus2.code;
-                    this.reasonPhrase = httpStatus2.reason;
-                    // The reason text from the line replaces the enum's standard reason set just
-                    // before, so "HTTP/1.1 200 Fine" stores "Fine".
-                    this.reasonPhrase = (String) parts.get(2);
+                    // The reason text from the line wins over the enum's standard reason, so
+                    // "HTTP/1.1 200 Fine" stores "Fine"; without a third part the standard reason
+                    // of the matched entry is kept.
+                    String reason = parts.size() >= 3 ? (String) parts.get(2) : httpStatus.reason;
+                    this.version = parsedVersion;
+                    this.status = httpStatus;
+                    this.statusCode = httpStatus.code;
+                    this.reasonPhrase = reason;
                     return;
                 }
                 // A number with no enum entry is reported through Errors.fail, and no field is
@@ -65,9 +69,32 @@
             }
             throw new NumberFormatException("Invalid number format: '" + parts.get(1) + "'");
         }
-        // A line with fewer than three parts is reported as a failed requirement, and the fields
+        // A line with fewer than two parts is reported as a failed requirement, and the fields
         // keep their old values.
         Errors.throwIllegalArgumentMessage("Failed requirement.");
+    }
+
+    // Returns the first HttpStatus entry with the given code, or HTTP_INVALID when none matches.
+    private static HttpStatus findStatus(int code) {
+        for (HttpStatus candidate : HttpStatus.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return HttpStatus.HTTP_INVALID;
+    }
+
+    private static boolean isValidVersion(String version) {
+        return VERSION_PATTERN.matcher(version).matches();
+    }
+
+    // Drops any CR and LF characters at the end of the line, as left by line-based readers.
+    private static String stripLineTerminator(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
